The shared test base lets tests read what a screen shows, but it gives them no way to act on it. Tests can only click a view by its resource id. They cannot tap a row or label they find by its text, such as a search result or a list entry, and when an expected text never appears they get a bare "timed out". Tests need three things: click the one label that shows a given text, or the row that takes its clicks, fail clearly when the text is missing or ambiguous, and wait until a text appears.

Today the base class has two kinds of helpers for screens. Tests can address a view by resource id, through `click(root, id)` and `text(root, id)`. They can also read everything that is visibly on screen through `shownTexts(root)`, which walks the tree depth first and joins the text of every visible, non-empty TextView with " | ". The reading side therefore knows about text, but the acting side only knows ids. A test that searches and then wants to open the result labelled "安徽大学" can assert that the label is on screen. It cannot tap it without digging out the adapter, picking a child by position and calling `performClick` itself.

That gap matters most for lists. A row's labels usually share one resource id, so `click(root, R.id.something)` finds only the first row's label. Worse, the click listener usually sits on the item view and not on the label, so clicking the label by id may do nothing at all. What a tester really wants is "tap where it says X". That means finding the single shown TextView whose text is exactly X, then clicking the nearest view at or above it that is clickable, the way a finger on that label would reach the row.

The visibility rules for "shown" already exist inside `shownTexts`: a TextView with text, `isShown()` true, and a non-empty `getGlobalVisibleRect`. I do not want a second copy of those rules in a text-lookup helper, because the two would drift apart and a label that `shownTexts` reports could then be unclickable, or the reverse. So I am splitting the walk. A collector gathers the qualifying TextViews into a list in the same depth-first, child-index order, and `shownTexts` becomes a loop that appends each view's text plus " | ". The lookup helpers work on the same list.

The output of `shownTexts` must not change, since several tests search it for joined pairs. Before, the text was appended at the moment each view was visited. After, the views are collected first and their texts are read in a second loop. Nothing mutates the tree between the two steps, so the string is the same. For a result row whose two visible labels read "安徽大学" and "蜀山区九龙路111号", both versions produce "安徽大学 | 蜀山区九龙路111号 | ". An empty label or a row scrolled outside the window is still skipped, because the condition is moved unchanged into the collector.

For finding a label I use exact equality on `getText().toString()` rather than the substring test that tests already run on the joined string. Substring matching is fine for an assertion but dangerous for a click. Suppose one screen had labels "浙江大学" and "浙江大学玉泉校区". A contains-style lookup for "浙江大学" would match both and could tap the wrong one. With exact matching, "浙江大学" matches one view and "浙江大学玉泉校区" matches the other. `toString()` also flattens spanned text, so styled labels compare by their characters.

Ambiguity has to fail rather than pick a winner. If two visible rows both read "日常保洁", taking the first in tree order would silently make a test depend on layout order. The finder therefore demands exactly one match. With zero or several matches it throws an AssertionError that gives the count, the wanted text and the current `shownTexts(root)`, so the failure shows what the screen did show. I build the matches through one private helper that returns the list of equal-text views, so the finder and the waiting helper share the comparison.

The click helper starts at the found TextView and walks `getParent()` while the current view is not clickable. A TextView with its own listener is clickable and gets the click itself. A plain label inside a list item climbs to the item view that carries the listener. If the walk reaches a parent that is not a View (the view root at the top of a window) without finding anything clickable, the helper fails and names the text, instead of clicking something inert and letting the test fail later for an unclear reason. I let the walk go past `root` on purpose. A finger does not stop at whatever subtree the test happened to pass in, and a fragment's view passed as root may sit inside a clickable container.

After the click, the helper idles the main looper, just as `click(root, id)` does. Callers of both can then assert straight away, and handlers or posted work have already run. I keep this behaviour identical so that the two click helpers feel the same to test writers.

The third piece is waiting. Tests now poll with `waitFor` and a lambda over an adapter count or a toast. When the condition never holds, they get only "timed out" after roughly 1001 polls of 10 ms each. For the common case of "wait until this label is on screen", I add a helper that waits until at least one shown TextView reads exactly the text. If `waitFor` gives up, the helper catches its AssertionError and rethrows one that says the text was not shown and includes `shownTexts(root)`, keeping the original as the cause. That shows at once whether the screen was empty, still loading or showing an error label. The helper waits for at least one match and not exactly one, because waiting for a list to settle is different from choosing what to tap. A following click still enforces uniqueness.

I considered adding a description parameter to `waitFor` itself, but that changes a signature every test already calls and spreads the message problem across all callers. Wrapping only the text case gives a rich message where the helper knows what it looked for, and leaves `waitFor`'s loop, bounds and "timed out" text as they are.

The additions need `ArrayList` and `List` from java.util, and `ViewParent` for the upward walk. These are the only new imports. The comment at the head of the file lists what the helpers do, so it has to mention finding, waiting for and clicking labels by text. The comments that moved with the visibility rules and the " | " joining keep their wording, because both statements stay true where they now stand.

Nothing existing changes for callers. `shownTexts`, `click`, `text`, `next`, `lastToast` and `waitFor` keep their signatures and results, and the new helpers are protected statics beside them. Tests that exercise them should pin down a few cases. A label's row opens the expected activity through the click helper. A duplicated visible label fails with the count 2. A label scrolled outside the window is neither found nor clicked. The waiting helper's failure message contains the joined shown texts. A test can also check that `shownTexts` still yields the " | "-joined pairs existing assertions rely on, such as "安徽大学 | 蜀山区九龙路111号".

One limit remains. A label that is inside the window but covered by another view still counts as shown, because `getGlobalVisibleRect` ignores overlap. That is the rule `shownTexts` already uses, and keeping one rule for reading and clicking matters more than chasing overlap here.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. A class-level hook starts one ApiServer, a per-test hook
  * resets Api's static fields, and an after hook drops the default EventBus, so tests do not leak
- * state into each other. The helpers drive the paused main looper, follow started activities, and
- * read toasts and texts. Subclasses mix them with direct calls on shadows.
+ * state into each other. The helpers drive the paused main looper, follow started activities, read
+ * toasts and texts, and find, wait for and click shown labels by their text. Subclasses mix them
+ * with direct calls on shadows.
  */
 package com.daldevio.house;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import apistub.ApiServer;
@@ -21,6 +23,8 @@
 import com.daldevio.house.net.Api;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,6 +98,18 @@
         }
     }
 
+    /**
+     * Runs the main looper until some shown TextView below root reads exactly the given text. On
+     * timeout it fails naming the text and what the screen showed instead.
+     */
+    protected static void waitForText(View root, String text) {
+        try {
+            waitFor(() -> !matching(root, text).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in " + shownTexts(root), e);
+        }
+    }
+
     /** Builds the activity that the given one started last, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -128,21 +144,76 @@
     /** The texts of the TextViews below root that are on the screen, in order. */
     protected static String shownTexts(View root) {
         StringBuilder builder = new StringBuilder();
+        for (TextView view : shownTextViews(root)) {
+            // Each text is followed by " | ", so neighbouring labels read "A | B | " and tests can
+            // search for such joined pairs.
+            builder.append(view.getText()).append(" | ");
+        }
+        return builder.toString();
+    }
+
+    /** The TextViews below root that are on the screen, in the order shownTexts reads them. */
+    protected static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectShown(root, views);
+        return views;
+    }
+
+    private static void collectShown(View root, List<TextView> views) {
         // A TextView counts only if it has text, it and all its ancestors are visible, and part of
         // it lies inside the window. Empty labels and rows scrolled out of sight are skipped.
         if (root instanceof TextView && ((TextView) root).getText().length() > 0
                 && root.isShown() && root.getGlobalVisibleRect(new Rect())) {
-            // Each text is followed by " | ", so neighbouring labels read "A | B | " and tests can
-            // search for such joined pairs.
-            builder.append(((TextView) root).getText()).append(" | ");
+            views.add((TextView) root);
         }
         // Recurses depth first in child index order, so the output follows the view tree rather
         // than screen position.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                builder.append(shownTexts(((ViewGroup) root).getChildAt(i)));
-            }
-        }
-        return builder.toString();
+                collectShown(((ViewGroup) root).getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The shown TextViews below root whose whole text equals the given one. */
+    private static List<TextView> matching(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                matches.add(view);
+            }
+        }
+        return matches;
+    }
+
+    /** The one TextView below root that is on the screen and reads exactly the given text. */
+    protected static TextView findShown(View root, String text) {
+        List<TextView> matches = matching(root, text);
+        // Zero or several matches fail, naming what the screen shows, so a test never acts on a
+        // row it did not mean.
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views read \"" + text + "\" in "
+                    + shownTexts(root));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Clicks the shown label with the given text, or the nearest clickable view holding it, as a
+     * finger on that label would.
+     */
+    protected static void clickText(View root, String text) {
+        View target = findShown(root, text);
+        // Rows usually take clicks on their item view rather than on the label inside them.
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        // Idles after the click, like click(), so the caller can assert at once.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
